Pressing Cancel Download is only tested on a download that has a single video part. A download with separate video and audio parts has two requests and two temp files, so a cancel that forgets the audio would go unnoticed and leave data behind. Please cover cancelling such a download, both when parts are already on disk and when nothing has been written yet.

The present check presses Tools.button_CancelDownload, waits until downloading() is empty and the list has no children, then asserts that the request for retried.DOWNLOAD_ANDROID_ID_VIDEO is gone and that one file, part, no longer exists. Nothing there looks at DOWNLOAD_ANDROID_ID_AUDIO. For a download in two parts, the row can disappear while the audio request keeps running and its temp file stays on the device. The user then has no row left from which to stop it, which makes this the worse half to lose.

Suppose a cancel removes the video request and its file, removes the row, and ignores the audio. Under the present lines that passes, because the only id and the only file examined belong to the video. Under the new lines, the same cancel on a TYPE_VIDEO_AND_AUDIO_TWO_FILE row fails at assertNull for the audio id, inside cancelBothParts. If it removes both requests but leaves the audio file, it gets through that helper and fails at assertFalse(audio.exists()).

I need the temp file names for both parts. I could write the audio extension into the test, but that would be a guess about the app. The request already carries a title, and the app probably uses the temp file name for it, so tempPart takes the name from there and creates the file in Tools.pathTemBeforeQ. That the audio title follows the same rule as the video still has to be checked when the test first runs. To keep the test honest, I also assert that the two files differ; with equal names, the two existence checks would look at one file twice and prove less than they seem to.

The state at the moment of cancelling matters too. In the first case the video is SUCCESSFUL at 10 MiB of 10 MiB and the audio is RUNNING at 1 MiB of 2 MiB, so one part is complete and the other is halfway. I avoid setting both to successful, since that is where joining the parts probably comes in, and this case is about cancel alone. The second case leaves both parts PENDING at 0 bytes and creates no temp files. Cancelling straight after starting is ordinary use, and a delete that finds no file must not keep the row or either request alive.

Both cases share the press, the wait and the two request checks, so these go into one helper, and each case keeps only what is particular to it. I prefer separate tests to extending the existing one, because that one works on a single-part row and a failure there would not say which kind of download broke. Its checks stay as they are. The new tests pin down that the row goes, that neither request survives, and that neither part stays on disk where parts exist. If one of them fails, the cancel handling in the app is probably what needs mending, not the expectation.

@@ -75,6 +75,21 @@
             totalSize = total
         }
 
+    /** Writes a part into the temp folder, under the name that the download's request has as its title. */
+    private fun tempPart(id: String): File {
+        File(Tools.pathTemBeforeQ).mkdirs()
+        val name = shadowOf(shadowOf(Host.downloads).getRequest(id.toLong())).title.toString()
+        return File(Tools.pathTemBeforeQ, name).apply { writeText("part") }
+    }
+
+    /** Cancels the single row, and checks that the row and the requests of both its parts go. */
+    private fun cancelBothParts(row: Post) {
+        Host.press(list, 0, Tools.button_CancelDownload)
+        Host.waitFor("the two-part row to go") { downloading().isEmpty() && list.childCount == 0 }
+        assertNull(shadowOf(Host.downloads).getRequest(row.DOWNLOAD_ANDROID_ID_VIDEO.toLong()))
+        assertNull(shadowOf(Host.downloads).getRequest(row.DOWNLOAD_ANDROID_ID_AUDIO.toLong()))
+    }
+
     /** The 5 s timer redraws the rows with the download system's state. */
     private fun tick(): String {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -151,6 +166,30 @@
         Host.waitFor("the row to go") { downloading().isEmpty() && list.childCount == 0 }
         assertNull(shadowOf(Host.downloads).getRequest(retried.DOWNLOAD_ANDROID_ID_VIDEO.toLong()))
         assertFalse(part.exists())
+    }
+
+    @Test
+    fun cancelOfATwoPartDownloadDeletesBothParts() {
+        val row = downloadingPage(Tools.TYPE_VIDEO_AND_AUDIO_TWO_FILE)
+        val video = tempPart(row.DOWNLOAD_ANDROID_ID_VIDEO)
+        val audio = tempPart(row.DOWNLOAD_ANDROID_ID_AUDIO)
+        // With equal names, the checks at the end would look at one file twice.
+        assertNotEquals(video, audio)
+        setStatus(row.DOWNLOAD_ANDROID_ID_VIDEO, DownloadManager.STATUS_SUCCESSFUL, 10L shl 20, 10L shl 20)
+        setStatus(row.DOWNLOAD_ANDROID_ID_AUDIO, DownloadManager.STATUS_RUNNING, 1L shl 20, 2L shl 20)
+        tick()
+        cancelBothParts(row)
+        assertFalse(video.exists())
+        assertFalse(audio.exists())
+    }
+
+    @Test
+    fun cancelOfATwoPartDownloadWorksBeforeAnyPartIsWritten() {
+        val row = downloadingPage(Tools.TYPE_VIDEO_AND_AUDIO_TWO_FILE)
+        setStatus(row.DOWNLOAD_ANDROID_ID_VIDEO, DownloadManager.STATUS_PENDING, 0, 10L shl 20)
+        setStatus(row.DOWNLOAD_ANDROID_ID_AUDIO, DownloadManager.STATUS_PENDING, 0, 2L shl 20)
+        tick()
+        cancelBothParts(row)
     }
 
     @Test
